The pay calculation path in the compensation action base is hard to follow. For every pay, `interpretPay` re-checks each account item against a five-part condition to decide whether it is a calculated item, even though the answer depends only on the version. Inside the item loop it also lazily creates the interpreter and the leave calendar. The item name for errors and the `espColumn` property name are built inline in more than one place. `PayInterpreter.getVariable` repeats the "unknown variable" failure in two branches.

The logic should be simpler and the duplication gone, with identical results, messages, queries and ordering.

Today `interpretPay` caches, per version id, the full list that `getItemsByVersion` returns. For each pay it walks that whole list and skips every item that fails a long condition: the data type is null or not `DATA_CALC`, the formula is null or blank, or the sequence is null. Only after that filter does it check whether the interpreter exists yet. Only then does it check whether the leave calendar has been loaded. So two lazy-initialisation checks sit inside the innermost loop, next to the evaluation, the error wrapping and the column write. The loop body is long, and its essential steps are hard to pick out: evaluate, round, store in order.

The filter result depends only on the item, not on the pay. Every pay on the same version gets exactly the same items in the same order. It is cleaner to select the calculated items once, when the version is first met, and to cache that selection instead of the raw list. The per-pay loop then walks only items it will evaluate. "Does this pay need an interpreter?" becomes a plain emptiness test on the selected list, so it no longer needs a null check on a local inside the loop.

Moving the filter to the point where the version is first fetched keeps `getItemsByVersion` at one call per version id. The map is still keyed by version id, and a cache miss still does exactly one BO call. Three pays on the same version still cause a single query; they just share the filtered list instead of the raw one. The order the BO returns is preserved because the selection copies items into a new list in iteration order. That matters, because the existing comment explains that later formulas reading An see values written by earlier items.

The leave calendar must still be loaded only the first time some pay actually has a calculated item, and never for an argument with no such pays. With the filtered list, the pay is skipped when the list is empty. Otherwise the calendar is loaded if `calendars` is still null, and the interpreter is built once for that pay. In the present code, creation happens at the first calculated item, before any formula is evaluated, and nothing observable happens between the filter and that point. Creating the interpreter just before the item loop is therefore equivalent, including when `getDrillDown` is called and what it would throw.

I also want the single-purpose pieces out of the loop. The error path builds an item name inline: the dictionary name, or "A" plus the sequence when there is no dictionary entry. That becomes a small static helper, and the message template and arguments stay exactly as they are. The column write `PropertyUtils.setProperty(pay, "espColumn" + n, ...)` appears both in `copyConfigToPay` and in `interpretPay`. A shared helper keeps the property naming in one place. It takes the sequence as an `Object`, so an `int` loop counter boxed to `Integer` and the item's sequence both concatenate to exactly the same name as before. It keeps `throws Exception`, so a missing column still surfaces as the same exception from `PropertyUtils`. The comment in `copyConfigToPay` that says `setProperty` throws is updated to name the helper.

The filter condition has to be inverted carefully. The old code skips on `isCalc == null || isCalc != DATA_CALC || calc == null || calc.trim().length() == 0 || seq == null`. The selection keeps an item when `isCalc != null && isCalc == DATA_CALC && calc != null && calc.trim().length() > 0 && seq != null`. Because `length()` is never negative, `> 0` is exactly the negation of `== 0`. The null checks still short-circuit before `intValue()` and `trim()`, so no item that was skipped before can now throw.

In `PayInterpreter.getVariable`, both branches look up a getter, throw the same "未知的变量：{0}" message when it is missing, and then read a number. The only differences are the target object and the name passed to `getter`. I compute the pattern match once, choose the getter lookup from it, and do one null check with one throw. Then I read from the pay for salary items. Otherwise I build `DateVarDef` on first use and read from it. `getter` and `readNumber` are probably inherited from `Interpreter`, since this static nested class calls them unqualified, and I keep calling them exactly as before.

I considered a few alternatives. One was to pull the whole per-pay body into a method. The lazily shared `calendars` would then have to be passed in and returned, or kept in a field, which makes it harder to see that the calendar is loaded at most once. Another was to leave the raw list cached and add an `isCalcItem` predicate. That removes the long condition from the loop but still re-tests every item for every pay, and it keeps the interpreter null check in the loop. Caching the selection removes both at once with the least new structure.

Take a pay on version V with `espColumn1 = 100.25`. V has three items: sequence 1 is an input item, sequence 2 is calculated with formula "A1*2" and rounding 1, and sequence 3 has data type 2 but a blank formula. Today the loop visits all three. It skips item 1, creates the calendar and interpreter at item 2, and evaluates 200.50, which `round` turns into 200.5 in `espColumn2`. It then skips item 3. With the new lines, the cached selection for V is just item 2. The pay is not skipped, the calendar and interpreter are created, and the single evaluation yields the same 200.5 in `espColumn2`. A second pay on V reuses the selection with no further BO call, as before.

Now take a pay on version W whose items are all input or fixed. Today the loop runs without ever creating an interpreter, so no calendar is loaded and the columns keep their values. Now the selection for W is empty, the pay is skipped right after the cache lookup, and again no calendar is loaded. A variable such as "A0" or "A07" still fails the pattern, so it is looked up as a `DateVarDef` getter. A name like "A12" with no `getEspColumn12` still produces the unknown-variable message.

The edge cases stay as they are. Pays with a null version are still skipped before the cache is touched. A null or empty `pays` argument still returns before any BO or calendar lookup. If `getItemsByVersion` ever returned null, the old loop would fail with a null pointer when iterating, and the new selection fails the same way when iterating, so nothing new is masked. Formula errors are still wrapped with the employee name, the item name and the cause. Callers such as `PaidAndAuditing`, which call `copyConfigToPay`, `setPayAdd` and `interpretPay(yearmonth, true, payArray)`, keep the same signatures and results. The new selection needs `java.util.ArrayList`, which I import.

A test should pin down four things. First, that for several pays on one version `getItemsByVersion` is called once and `getDrillDown("Leavecalendar")` at most once. Second, that a version with only non-calculated or blank-formula items never triggers the calendar. Third, that items are evaluated in the BO's order, so a later formula reading an earlier calculated column sees the rounded new value. Fourth, that the wrapped error message, including the "A" plus sequence name for an item with no dictionary entry, is unchanged.

The file header comment and the `interpretPay` Javadoc still describe the behaviour accurately: items once per version, the calendar at most once, formulas evaluated in order, and errors naming employee and item. So they stay. The remaining comments in the touched areas are rewritten where they referred to the per-item filter or to `setProperty` directly.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,10 +63,10 @@
 		pay.setEspEmpconfig(config);
 		String empId = emp == null ? null : emp.getId();
 		// Each pay column n takes the value getDecry returns for config column EscColumn n and the
-		// employee id, as a BigDecimal; setProperty throws if Empsalarypay lacks a column in that
+		// employee id, as a BigDecimal; setColumn throws if Empsalarypay lacks a column in that
 		// range.
 		for (int i = 1; i <= Constants.EMPSALARY_ACCT_LIMIT; i++) {
-			PropertyUtils.setProperty(pay, "espColumn" + i, config.getDecry("EscColumn" + i, empId, MyTools.BIGDECIMAL));
+			setColumn(pay, i, config.getDecry("EscColumn" + i, empId, MyTools.BIGDECIMAL));
 		}
 		return pay;
 	}
@@ -90,7 +91,8 @@
 			return;
 		}
 		IEmpSalaryAcctversionBo esavBo = (IEmpSalaryAcctversionBo) getBean("empsalaryacctversionBo");
-		Map<String, List<Empsalaryacctitems>> itemsOfVersion = new HashMap<String, List<Empsalaryacctitems>>();
+		// Calculated items of each version, in the order getItemsByVersion returns them.
+		Map<String, List<Empsalaryacctitems>> calcItemsOfVersion = new HashMap<String, List<Empsalaryacctitems>>();
 		// The attendance date range for yearmonth is computed once and used for every pay.
 		Date[] dateArr = ExaminDateUtil.getDateArray(yearmonth,
 				DatabaseSysConfigManager.getInstance().getProperty("sys.examin.month.sum"));
@@ -102,49 +104,69 @@
 				continue;
 			}
 			String esavId = pay.getEspEsavId().getId();
-			// Items are cached by version id; for example, three pays on the same version cause a
-			// single getItemsByVersion query.
-			List<Empsalaryacctitems> items = itemsOfVersion.get(esavId);
-			if (items == null) {
-				items = esavBo.getItemsByVersion(esavId);
-				itemsOfVersion.put(esavId, items);
-			}
-			PayInterpreter interpreter = null;
+			// Calculated items are selected once per version id; for example, three pays on the
+			// same version cause a single getItemsByVersion query.
+			List<Empsalaryacctitems> calcItems = calcItemsOfVersion.get(esavId);
+			if (calcItems == null) {
+				calcItems = calcItems(esavBo.getItemsByVersion(esavId));
+				calcItemsOfVersion.put(esavId, calcItems);
+			}
+			// The interpreter is created only for pays that have at least one calculated item,
+			// and the leave calendar is loaded the first time any pay needs it.
+			if (calcItems.isEmpty()) {
+				continue;
+			}
+			if (calendars == null) {
+				calendars = getDrillDown("Leavecalendar");
+			}
+			PayInterpreter interpreter = new PayInterpreter(pay, dateArr, calendars);
 			// Each result is written into the pay before the next item is evaluated, so a later
 			// formula that reads An sees the value just computed, and the order of items decides
 			// which values are already updated.
-			for (Empsalaryacctitems item : items) {
-				if (item.getEsaiDataIsCalc() == null || item.getEsaiDataIsCalc().intValue() != DATA_CALC
-						|| item.getEsaiDataCalc() == null || item.getEsaiDataCalc().trim().length() == 0
-						|| item.getEsaiDataSeq() == null) {
-					continue;
-				}
-				// The interpreter is created only for pays that have at least one calculated item,
-				// and the leave calendar is loaded the first time any pay needs it.
-				if (interpreter == null) {
-					if (calendars == null) {
-						calendars = getDrillDown("Leavecalendar");
-					}
-					interpreter = new PayInterpreter(pay, dateArr, calendars);
-				}
+			for (Empsalaryacctitems item : calcItems) {
 				BigDecimal value;
 				try {
 					value = interpreter.calculate(item.getEsaiDataCalc());
 				} catch (InterpreterException e) {
 					Employee emp = pay.getEspEmpno();
-					// An item with no dictionary entry is named by its column, for example "A7"
-					// for sequence 7.
-					String itemName = item.getEsaiEsdd() == null ? "A" + item.getEsaiDataSeq() : item.getEsaiEsdd()
-							.getEsddName();
 					throw new InterpreterException(StringUtil.message("{0}的薪资项目{1}计算出错：{2}",
-							emp == null ? "" : emp.getEmpName(), itemName, e.getMessage()));
+							emp == null ? "" : emp.getEmpName(), itemName(item), e.getMessage()));
 				}
 				// The target column comes from the item's sequence number; a sequence with no
-				// matching espColumn property makes setProperty throw.
-				PropertyUtils.setProperty(pay, "espColumn" + item.getEsaiDataSeq(), round(value,
-						item.getEsaiDataRounding()));
-			}
-		}
+				// matching espColumn property makes setColumn throw.
+				setColumn(pay, item.getEsaiDataSeq(), round(value, item.getEsaiDataRounding()));
+			}
+		}
+	}
+
+	/**
+	 * 帐套项目中的计算项：数据类型为计算项、公式不为空且有序号，保持原顺序。
+	 */
+	private static List<Empsalaryacctitems> calcItems(List<Empsalaryacctitems> items) {
+		List<Empsalaryacctitems> calcItems = new ArrayList<Empsalaryacctitems>();
+		for (Empsalaryacctitems item : items) {
+			// Input and fixed items, blank formulas and items with no sequence keep their values.
+			if (item.getEsaiDataIsCalc() != null && item.getEsaiDataIsCalc().intValue() == DATA_CALC
+					&& item.getEsaiDataCalc() != null && item.getEsaiDataCalc().trim().length() > 0
+					&& item.getEsaiDataSeq() != null) {
+				calcItems.add(item);
+			}
+		}
+		return calcItems;
+	}
+
+	/**
+	 * 出错信息中的项目名称：字典名称；没有字典项时按列称呼，例如序号 7 为 "A7"。
+	 */
+	private static String itemName(Empsalaryacctitems item) {
+		return item.getEsaiEsdd() == null ? "A" + item.getEsaiDataSeq() : item.getEsaiEsdd().getEsddName();
+	}
+
+	/**
+	 * 设置发放的第 seq 列；Empsalarypay 没有该列时 PropertyUtils 抛出异常。
+	 */
+	private static void setColumn(Empsalarypay pay, Object seq, Object value) throws Exception {
+		PropertyUtils.setProperty(pay, "espColumn" + seq, value);
 	}
 
 	/**
@@ -189,20 +211,17 @@
 
 		@Override
 		protected BigDecimal getVariable(String name) throws InterpreterException {
-			if (SALARY_ITEM.matcher(name).matches()) {
-				// The getter is found from the number; for example, "A12" reads getEspColumn12,
-				// and a number with no getter gives "unknown variable".
-				Method method = getter(pay.getClass(), "EspColumn" + name.substring(1));
-				if (method == null) {
-					throw new InterpreterException(StringUtil.message("未知的变量：{0}", name));
-				}
-				return readNumber(pay, method, name);
-			}
-			// Any name that is not a salary column must be a getter on DateVarDef; otherwise
-			// evaluation fails with "unknown variable".
-			Method method = getter(DateVarDef.class, name);
+			// A salary column's getter is found from the number; for example, "A12" reads
+			// getEspColumn12. Any other name must be a getter on DateVarDef. A name with no getter
+			// makes evaluation fail with "unknown variable".
+			boolean salaryItem = SALARY_ITEM.matcher(name).matches();
+			Method method = salaryItem ? getter(pay.getClass(), "EspColumn" + name.substring(1)) : getter(
+					DateVarDef.class, name);
 			if (method == null) {
 				throw new InterpreterException(StringUtil.message("未知的变量：{0}", name));
+			}
+			if (salaryItem) {
+				return readNumber(pay, method, name);
 			}
 			// DateVarDef is built on the first date variable and then reused for the rest of this
 			// pay's formulas.
